The guest visit facade can fetch a guest's visits as a filtered list or as a count, but it cannot fetch one visit by its id. A screen that already knows which visit it wants has to download the whole list and search through it on the device, which wastes data and time. Callers need a third request type on the same facade that fetches one visit for a guest and returns it as a single object. It should use the same authentication, logging and cache switch as the other two requests. The list and count requests must behave exactly as they do today.

Today the facade has two public methods, getAllVisits and countVisits. Each one starts its URL the same way: the fixed host string plus the endpoint_guest_visits resource formatted with the guest id. getAllVisits then adds "?" and the form-encoded params. countVisits adds "/count?" and the params. Both log the URL, wrap it in a GsonRequest with the injected userHelper and Method.GET, set the cache flag and return the request without sending it. What the facade cannot do is address one visit. A caller that has a visit id has no request to build.

The count method already shows how the server's paths are laid out. Its sub-resource sits one path segment below the visit collection, before the query string. So a single visit most probably lives at the collection path followed by "/" and the visit id. I follow that pattern instead of passing the id as a filter in params through getAllVisits. That route would still return an array, so every caller would have to unwrap element zero and cope with an empty array. It would also depend on the server supporting an id filter, which nothing here shows.

The new method is getVisit. It takes the same leading arguments as its siblings: context, success listener, error listener and guest id. It then takes the visit id and the setShouldCache flag. There is no params list, because one resource does not need filters, and so the URL gets no "?" at all. The response type is BeaconVisitRepresentation.class rather than the array class. That is the same single-versus-array switch countVisits makes with CountRepresentation. The server probably returns one JSON object at that path, and this still has to be checked against the API.

There would now be three copies of the host-plus-resource expression. So I move it into a private helper, buildVisitsUrl(context, guestId). getAllVisits, countVisits and getVisit all start from that helper. The string it builds is the same literal and the same getString call as before, so the list and count URLs do not change. Because the helper is private and the public signatures stay as they are, the activity that queues countVisits and the fragment that calls getAllVisits keep compiling and get the same requests as now.

The header comment currently says "Both methods format the endpoint_guest_visits resource". With a third method that is false. I rewrite it to say that every method formats the resource with the guest id. It also says the list and count requests add the form-encoded params, and the single-visit request adds the visit id as one more path segment.

Edge cases. The visit id is concatenated as it is, the same way the guest id goes into the resource string today. An id with reserved characters would therefore change the path. Visit ids are probably opaque server-issued tokens, so I do not add path encoding. URLEncodedUtils is the wrong tool for a path segment anyway, since it encodes for forms. A null visitId would produce a trailing "/null". An empty one would produce a trailing "/", which probably lands on the list resource, and Gson would then fail to read an array as a single object. Either way the failure reaches the error listener, not a crash at build time.

Here are two examples, with BASE standing for the helper's result for guest "g42". Today, getAllVisits with params [("from","1"),("to","9")] gives BASE + "?from=1&to=9", and countVisits with the same params gives BASE + "/count?from=1&to=9". After the change both give exactly those URLs. The new getVisit with visit id "v7" gives BASE + "/v7", with no query string. Today there is no way to build that URL from this facade.

A test should pin these down. getAllVisits and countVisits should still produce the URLs above for a fixed string resource. getVisit should produce the collection path plus "/" plus the id, with no "?". Its request should use GET, report the cache flag that was passed in, and deliver a single BeaconVisitRepresentation to the success listener when given one JSON object.

@@ -1,7 +1,9 @@
 /*
  * Builds unsent Volley GET requests for a guest's beacon visits from the fixed API host, returning
- * either the visit list or its count. Both methods format the endpoint_guest_visits resource with
- * the guest id and append the params as a form-encoded query. Each wraps the URL in a GsonRequest
+ * either the visit list, its count or a single visit. Every method formats the endpoint_guest_visits
+ * resource with the guest id; the list and count requests append the params as a form-encoded
+ * query, while the single-visit request appends the visit id as one more path segment and sends no
+ * query. Each wraps the URL in a GsonRequest
  * that holds the injected UserHelper, the caller's listeners and a cache flag. Gson parses the
  * response into the class passed as the fifth constructor argument.
  */
@@ -37,10 +39,28 @@
 	@Inject
 	public GuestVisitFacade() {
 	}
+
+	private String buildVisitsUrl(Context context, String guestId) {
+		return "https://api.lobbyapp.example" + context.getString(R.string.endpoint_guest_visits, guestId);
+	}
+
+	public GsonRequest<BeaconVisitRepresentation> getVisit(Context context, Response.Listener<BeaconVisitRepresentation> successListener, Response.ErrorListener errorListener, String guestId, String visitId, boolean setShouldCache) {
+
+		// A single visit lives one path segment below the guest's visit list and takes no filters,
+		// so no query string is appended. The response is one BeaconVisitRepresentation, not an array.
+		String endpoint_url = buildVisitsUrl(context, guestId) + "/" + visitId;
+
+		Log.d(TAG, endpoint_url);
+		GsonRequest<BeaconVisitRepresentation> jsObjRequest = new GsonRequest<>(userHelper, Method.GET, endpoint_url, null, BeaconVisitRepresentation.class, successListener, errorListener);
+		jsObjRequest.setShouldCache(setShouldCache);
+
+		return jsObjRequest;
+
+	}
 		
 	public GsonRequest<BeaconVisitRepresentation[]> getAllVisits(Context context, Response.Listener<BeaconVisitRepresentation[]> successListener, Response.ErrorListener errorListener, String guestId, List<NameValuePair> params, boolean setShouldCache) {
 
-		String endpoint_url = "https://api.lobbyapp.example" + context.getString(R.string.endpoint_guest_visits, guestId);
+		String endpoint_url = buildVisitsUrl(context, guestId);
 		// URLEncodedUtils encodes each pair as UTF-8 and joins the pairs with '&'. For example,
 		// [("from","1"),("to","9")] becomes "?from=1&to=9".
 		endpoint_url += "?" + URLEncodedUtils.format((params), "UTF-8");
@@ -55,7 +75,7 @@
 
 	public GsonRequest<CountRepresentation> countVisits(Context context, Response.Listener<CountRepresentation> successListener, Response.ErrorListener errorListener, String guestId, List<NameValuePair> params, boolean setShouldCache) {
 
-		String endpoint_url = "https://api.lobbyapp.example" + context.getString(R.string.endpoint_guest_visits, guestId);
+		String endpoint_url = buildVisitsUrl(context, guestId);
 		// Putting "/count" before the '?' targets the count path while keeping the same filters.
 		// The response therefore has to be one CountRepresentation rather than an array.
 		endpoint_url += "/count?" + URLEncodedUtils.format((params), "UTF-8");
